GameStageDialog should call finishListener once for each showing that plays to its end, and never otherwise. Today, calling show again while the card is up registers a second listener, so the end of the fades calls finishListener twice. If the window is detached without a dismiss, cancelling the fades still counts as an end and calls finishListener for a card nobody saw through. Showing the same dialog again after a dismiss also piles old fades onto new ones. Repeated show calls should leave the running card alone, and every new showing should start clean. Timing and appearance stay the same.

finishListener is the only result this dialog gives its caller, so the promise behind it has to be exact: the card faded in, faded out, and now the game may go on. The present code keeps that promise for one showing that runs undisturbed. It breaks it in the cases where show is called more than once, or where the window goes away before the fades are over.

The cause is that a single AnimatorSet, the animatorSet property, lives as long as the dialog, while show treats it as if it were new. Every call to show runs play(show).before(dismiss) on that set, adds another Animator.AnimatorListener and then calls start. Nothing ever takes the earlier fades out of the set. Only dismiss removes listeners, so two calls to show without a dismiss between them leave two listeners registered.

The second weakness is in onDetachedFromWindow, which calls animatorSet.cancel() with the listener still in place. An AnimatorSet that is cancelled while running reports onAnimationCancel and then onAnimationEnd. The current listener has an empty onAnimationCancel and calls finishListener from onAnimationEnd, so it cannot tell a cancelled card from a finished one. After a dismiss this does no harm, because dismiss has already removed the listeners. When the activity is torn down under an open dialog, however, the window is probably detached without any dismiss, and finishListener then runs against a screen that is going away.

Take a dialog for level 0 on which show is called twice in a row. Under the present lines the set holds two fade-ins, two fade-outs and two listeners, and when it ends finishListener runs twice, which for a game screen could mean starting the level twice. With the new lines the second call finds fadeSequence set and returns right after super.show(), so there is one pair of fades, one listener and one call, about 4 seconds after the first show.

Now take a dialog whose window is detached one second after show, with no dismiss. The fade-in is halfway through its 2 seconds and the alpha is about 0.55. Today cancel leads straight to onAnimationEnd, and finishListener runs at that moment, roughly three seconds early. In the new code onDetachedFromWindow goes through abandonFadeSequence, which removes the listeners before it cancels, so finishListener is not called at all.

The smallest repair would be a boolean set in onAnimationCancel and checked in onAnimationEnd. That would cover the detach case, but the fades would still accumulate in the shared set, and the flag would need a reset at each show. Calling removeAllListeners at the top of show would stop the double call, but it would also leave the old fades in the set. I prefer to give each showing its own AnimatorSet and to hold it in a nullable fadeSequence. Whether a card is in progress is then simply whether that property is non-null, and a finished or abandoned set is never reused.

The guard in show tests fadeSequence rather than isShowing. Once the fades have ended and the caller has not dismissed the dialog, the window is still up but the card sits at alpha 0. A further show is then a reasonable request to play the card again, and today's code does play it again. Because onAnimationEnd sets fadeSequence to null, that case still starts a new sequence, while a call in the middle of the fades does not.

Order matters inside the listener. fadeSequence has to be cleared before finishListener is invoked, because the callback may well dismiss the dialog or show it again. If the property were cleared afterwards, a show from inside the callback would either be ignored by the guard or have its new sequence wiped out. Since the other three callbacks are empty, AnimatorListenerAdapter replaces the full interface and only onAnimationEnd remains, at the cost of one import.

Order also matters at the start. If the user has switched animations off, a set may reach its end inside start itself. Were fadeSequence assigned after start returned, the listener would clear it first, and the assignment would then store a set that has already ended, so every later show would be ignored until the dialog was dismissed. I therefore store the sequence first and start it second.

dismiss should go on silencing the listener straight away, but I do not want it to cancel the fades itself. Dialog.dismiss may be called from a background thread and then posts the real work to the main thread, whereas animators have to be cancelled on a looper thread. So dismiss only removes the listeners, as it does now, and the cancelling stays in callbacks that belong to the window teardown.

One of those callbacks is new. A dialog that is shown and dismissed in the same breath is probably removed before its window was ever attached, and then onDetachedFromWindow may not run. With the new guard, a leftover fadeSequence would block the next show, so onStop, which Dialog calls as part of a dismissal, abandons the sequence as well. When both callbacks run, the second finds null and returns, so the overlap is harmless.

The starting alpha needs a new home. The init block sets the root to 0.1f once, which is right for the first showing only. A dialog dismissed during the fades keeps whatever alpha it had reached, and could flash at that value when it is shown again. Setting START_ALPHA in show, just before the fades are built, covers the first and every later showing, and the assignment in init becomes redundant. The constant also keeps that value and the first value of the fade-in from drifting apart. It can be private, since no caller needs it.

Callers need no change. The constructor, show and dismiss keep their signatures. SportGamePlayActivity dismisses the old dialog, creates a new GameStageDialog and shows it, so it gets the same single callback at the same time as before. What a caller could notice is exactly what is asked for: no second callback after a repeated show, and no callback when the window disappears early. If the activity relies on a callback during teardown, that still has to be checked, though it would be a strange thing to depend on.

A test should pin down four things. Two show calls followed by a full run invoke finishListener once. A detach without a dismiss invokes it zero times. Show, dismiss, show and a full run invoke it once, with the second card starting at alpha 0.1. Finally, a finishListener that itself calls dismiss completes without a second call. The existing pattern of showing a card and dismissing it at once should stay silent too, because dismiss removes the listener before anything else happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen black stage card, either a level description for level 8 and above or a
  * stage number with its scheduled duration, fading it in and then out before calling
- * finishListener. All content is set up in the constructor. show builds and starts the fade
- * sequence; dismissing removes its listener, and detaching from the window cancels it.
+ * finishListener. All content is set up in the constructor. Each showing runs one fade sequence
+ * of its own, and the dialog can be shown again after it was dismissed. finishListener is called
+ * once for every sequence that plays to its end; a sequence that is cut short, because the
+ * dialog is dismissed or its window goes away, never calls it.
  */
 package com.garvefen.sport.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -71,60 +74,81 @@
                 }
             }
         }
-
-        // Starts nearly transparent to match the starting value of the fade-in that show runs.
-        contentView.root.alpha = 0.1f
     }
 
     /**
-     * Initialized after the init block, so the init code must not use it.
+     * The fade sequence in progress, or null when there is none. Initialized after the init
+     * block, so the init code must not use it.
      */
-    private val animatorSet = AnimatorSet()
+    private var fadeSequence: AnimatorSet? = null
 
     override fun dismiss() {
-        // Stops finishListener from firing when the dialog is closed: super.dismiss detaches the
-        // window, whose cancel ends the fades.
-        animatorSet.removeAllListeners()
+        // Stops finishListener from firing once the dialog is told to close. The fades themselves
+        // are cancelled during the teardown, since dismiss may be called from any thread.
+        fadeSequence?.removeAllListeners()
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animatorSet.cancel()
+        // Also reached without dismiss, when the window is taken away under an open dialog.
+        abandonFadeSequence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Covers a dialog that is dismissed before its window was ever attached.
+        abandonFadeSequence()
     }
 
     override fun show() {
         super.show()
 
-        val show = ObjectAnimator.ofFloat(contentView.root, "alpha", 0.1f, 1f).setDuration(INTERVAL_IDLE)
+        // The card is still fading, so let its sequence run on instead of starting another.
+        if (fadeSequence != null) return
+
+        // Starts nearly transparent; an earlier showing may have left any alpha behind.
+        contentView.root.alpha = START_ALPHA
+
+        val show = ObjectAnimator.ofFloat(contentView.root, "alpha", START_ALPHA, 1f).setDuration(INTERVAL_IDLE)
         val dismiss = ObjectAnimator.ofFloat(contentView.root, "alpha", 1f, 0f).setDuration(INTERVAL_IDLE)
 
         // The fade-out starts only after the 2-second fade-in, so finishListener runs about 4
         // seconds after show.
-        animatorSet.play(show).before(dismiss)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val sequence = AnimatorSet()
+        sequence.play(show).before(dismiss)
+        sequence.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-
+                // Cleared first, so that finishListener may dismiss the dialog or show it again.
+                fadeSequence = null
                 finishListener.invoke()
             }
+        })
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
+        // Stored before the start: with animations switched off, the end may come inside start.
+        fadeSequence = sequence
+        sequence.start()
+    }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
+    /**
+     * Cancels the fade sequence in progress, if there is one, without calling finishListener.
+     */
+    private fun abandonFadeSequence() {
+        val sequence = fadeSequence ?: return
+        fadeSequence = null
 
-        })
-        // Each call to show adds another listener and another pair of fades to the same set.
-        animatorSet.start()
+        // cancel reports an end to the listeners as well, so they have to go first.
+        sequence.removeAllListeners()
+        sequence.cancel()
     }
 
     companion object {
         const val MAX_LEVEL = 9
         const val INTERVAL_IDLE = 2_000L
+
+        /** Alpha of the card at the start of every showing. */
+        private const val START_ALPHA = 0.1f
     }
 }
